The account status check only runs on a fixed 30-minute timer, and the first check only happens 30 minutes after the service starts. A screen has no way to ask for a fresh check, for example right after login or when the user returns to the app. So a suspended or terminated account can go unnoticed for up to half an hour. Screens should be able to request an immediate check, and the result should land in the same prompt state as a periodic check. Such a request must not start the background checks for a logged-out user, and must not run two checks at once.

Today the service builds a single Timer in onCreate and schedules one repeating task with CHECK_PERIOD as both the initial delay and the period. That task calls checkAccountStatus. It does nothing when the user is not logged in. Otherwise it fetches the account status and maps it onto alertStatusPrompt, and for status 3 it logs the user out. The screens read alertStatusPrompt on resume: values 1 and 3 are read from the dial pad and menu, and 4 is read by the login screen.

The gap is in the timing. The first run happens only after CHECK_PERIOD, which is 30 * 60 * 1000 ms. Suppose the user logs in at time T and the account is terminated a minute later. The terminated status (3) is first seen at T+30min, and alertStatusPrompt stays 0 until then. The service has no onStartCommand, so starting it again with any intent does nothing beyond the base behaviour. No screen can say "check now".

The change adds an on-demand path. A public intent action constant is handled in a new onStartCommand override. Next to updateLastLoginTime there is a static helper, requestCheckNow(Context), which builds that intent and calls startService. Screens would call the helper. The action string is public as well, for anything that prefers to build the intent itself.

The check itself has to run off the main thread, because it does network work through DialPadActivity.callAPICheckAccountStatus. The code already has a worker thread: the status check timer. I schedule a one-shot TimerTask with delay 0 on that same timer instead of starting a new Thread. A Timer runs its tasks one after another on its single thread, so an on-demand check can never overlap a periodic one. That matters because checkAccountStatus can call logoutTerminatedAccount, and two concurrent logouts would both start LoginActivity and close the SIP service twice.

Repeated requests are merged. An instance flag, checkNowQueued, is set when the one-shot task is scheduled and cleared as the first thing in its run method. Take a screen that calls requestCheckNow on every resume and resumes twice while a check is still waiting in the queue: the second request is logged and dropped. Because the flag is cleared at the start of run rather than the end, a request made while a check is in flight queues one more check after it. I want that, since the in-flight check may already have read a stale status. The flag is volatile because onStartCommand runs on the main thread and the task clears the flag on the timer thread.

The timer reference is static and can be nulled from outside. The settings screen cancels, purges and nulls SmartLineService.timer during logout, and that probably happens while the service instance is still alive. When onStartCommand finds timer null, the on-demand request is ignored with a debug log. The periodic checks were stopped on purpose, and with the user logged out checkAccountStatus would return early anyway. I read the static into a local once, so a concurrent null-out between the check and schedule cannot cause a NullPointerException.

A Timer can also be cancelled internally if one of its tasks throws. schedule then throws IllegalStateException. I catch that, clear the flag and log, so a broken timer does not crash the service on the main thread. I do not recreate the timer there, because that would quietly restart the periodic schedule with a fresh 30-minute delay, and that is a separate decision.

The helper checks the login state before starting the service, in the same way checkAccountStatus does: it compares "YES" against new DataManipulate(context).getIsLogin(). Without this guard, a screen calling requestCheckNow while logged out would create the service. onCreate would then start a repeating timer that keeps waking up every 30 minutes only to return early. With the guard, a logged-out call does nothing at all. When the user is logged in and the service is not running yet, startService runs onCreate first, which creates the timer, and then onStartCommand queues the immediate check. One call therefore covers both cases.

onStartCommand returns super.onStartCommand(intent, flags, startId). This keeps whatever restart behaviour the service has today, since the base class supplies that return value now. It also accepts a null intent, which the system passes when it restarts a sticky service, and a null intent simply means no on-demand check. Plain startService calls without the action, such as whatever starts the service after login, behave exactly as before.

Nothing else in the class changes. The periodic task, the status-to-prompt mapping, the logout path, onDestroy, getDeviceName and updateLastLoginTime stay as they are. The class comment and the checkAccountStatus comment are updated, because both describe the check as happening only on the timer's period. onDestroy still cancels the timer, which also drops a queued one-shot task along with the rest of the instance.

A test should cover these cases. With the user logged in and the service created, an intent carrying the new action leads to one immediate run of checkAccountStatus. For a status-3 account, alertStatusPrompt becomes 4 without advancing the clock by CHECK_PERIOD. Two such intents delivered before the timer thread runs produce a single check. With the user logged out, requestCheckNow starts no service and leaves timer null. With timer nulled the way logout does it, a check-now intent neither throws nor changes alertStatusPrompt.

Here are the example values. Under the present code, a logged-in user with a terminated account who starts the service at time T sees alertStatusPrompt go from 0 to 4 at T+30min. If requestCheckNow is called at T+1min under the new code, the prompt becomes 4 as soon as the timer thread runs the one-shot task, and the login screen shows it right away. The periodic checks then stop, because logoutTerminatedAccount calls stopSelf and onDestroy cancels the timer. If the status instead comes back as 1 on demand, alertStatusPrompt becomes 1, exactly as a periodic check would set it.

@@ -17,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Background service that re-checks the account status while the user is logged in. The result
+ * Background service that re-checks the account status while the user is logged in, every
+ * CHECK_PERIOD and, when a screen asks through requestCheckNow, right away. The result
  * is left in alertStatusPrompt for the screens to show on their next resume: 0 nothing, 1 account
  * suspended, 2 TOS, 3 IDD status not active, 4 account terminated (the user is then logged out
  * and the login screen shows it).
@@ -30,6 +31,15 @@
 
 	/** The status check timer; logout cancels it before stopping the service. */
 	public static Timer timer;
+
+	/**
+	 * Intent action asking the service for one status check right away instead of at the next
+	 * period. See {@link #requestCheckNow(Context)}.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.obmemex.mobile.hktsmartline.action.CHECK_ACCOUNT_STATUS_NOW";
+
+	/** Whether an on-demand check is already queued on the timer and has not started yet. */
+	private volatile boolean checkNowQueued = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +63,43 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			scheduleCheckNow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues one status check on the status check timer, so that it never runs alongside a
+	 * periodic one. Requests made while a check is still queued are merged into it.
+	 */
+	private void scheduleCheckNow() {
+		Timer current = timer;
+		if (current == null) {
+			if (!Constants.release) Log.d("OneComm", "SmartLineService check now ignored, timer stopped");
+			return;
+		}
+		if (checkNowQueued) {
+			if (!Constants.release) Log.d("OneComm", "SmartLineService check now already queued");
+			return;
+		}
+		checkNowQueued = true;
+		try {
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkNowQueued = false;
+					checkAccountStatus();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			checkNowQueued = false;
+			if (!Constants.release) Log.d("OneComm", "SmartLineService check now failed: " + e.getMessage());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (!Constants.release) Log.d("OneComm", "SmartLineService onDestroy");
 		if (timer != null) {
@@ -64,8 +111,8 @@
 	}
 
 	/**
-	 * One status check (runs on the timer's thread): fetches the profile through the platform API
-	 * and records what the screens must tell the user.
+	 * One status check (runs on the timer's thread, periodically or on request): fetches the
+	 * profile through the platform API and records what the screens must tell the user.
 	 */
 	public void checkAccountStatus() {
 		DataManipulate dm = new DataManipulate(this);
@@ -114,6 +161,20 @@
 	}
 
 	/**
+	 * Asks the service for a status check right away, for example after the user comes back to the
+	 * app. Does nothing unless the user is logged in, so it never starts the periodic checks for a
+	 * logged out user. The result lands in alertStatusPrompt like any other check.
+	 */
+	public static void requestCheckNow(Context context) {
+		if (!"YES".equals(new DataManipulate(context).getIsLogin())) {
+			return;
+		}
+		Intent intent = new Intent(context, SmartLineService.class);
+		intent.setAction(ACTION_CHECK_NOW);
+		context.startService(intent);
+	}
+
+	/**
 	 * The device's brand and model, at least 6 characters long (the eFax mailbox client name is
 	 * its first six).
 	 */
